Tapping a value above or below the middle of the wheel does nothing today: the only ways to turn it by hand are a drag or a fling. Moving one or two rows therefore takes a careful drag, although the wanted value is already on screen. A short tap on one of the two values on either side should roll the wheel to that value, reporting changes to the listener as a fling does. Touching a moving wheel should still just stop it. Long holds, cancelled gestures, multi-finger touches and taps on empty space should pick nothing.

The touch handler knows two outcomes when a finger lifts. If the vertical speed is above `config.scaledMinimumFlingVelocity`, it starts a fling; otherwise it leaves the wheel to `computeScroll`, which settles on the nearest row if `offset % itemHeight` is not zero. A tap on a neighbouring value normally has no speed and leaves the offset on a whole row, so neither outcome applies and nothing visible happens. The position of the touch is used only to measure movement, never to work out which value lies under the finger.

Take a row height of 79, a view height of 395 and an offset of 237, which is row 3. A finger goes down and up at y = 290, on the row just below the middle. Today the speed is zero, there is no fling, 237 % 79 is 0, and the wheel stays on row 3. With the new handling, the row under the finger is (290 - 197.5 + 237) / 79, about 4.17, which rounds to 4, and the wheel scrolls by 79 pixels to 316.

To tell a tap from the gestures that already exist, I keep the point where the finger went down and a flag, `tapPossible`. The flag is cleared once the finger is further than `config.scaledTouchSlop` from that point in either direction. I check the horizontal distance as well, because a sideways swipe across the wheel is no more a tap than a vertical one. The drag itself is untouched: each move still changes the offset immediately, with no dead zone at the start, so dragging feels as it does now.

Because the offset follows small movements, the row has to be computed from the release point and the current offset together. Suppose the finger in the example drifts down 10 pixels before lifting, within a slop of, say, 16 pixels. The offset becomes 227 and the release is at 300, and (300 - 197.5 + 227) / 79 is again about 4.17. The two shifts cancel, so the value the user touched is the one picked, and the scroll covers 89 pixels instead of 79.

The tap has to be tested before the fling speed. Those 10 pixels covered in 50 milliseconds amount to about 200 pixels per second, which can exceed the minimum fling speed on some screens, and then an ordinary, slightly unsteady tap would send the wheel spinning. The cost is that a very short, quick flick that never leaves the slop now counts as a tap where it could fling before. I accept that, since the slop is the platform's own threshold for deciding that a finger has really moved.

A touch on a moving wheel needs separate care. `ACTION_DOWN` stops the scroller, and people use that to catch a fling; if the same touch also counted as a tap, catching the wheel would make it jump to another row. So the flag starts as `scroller.isFinished`, and it has to be read before `forceFinished(true)` runs, because afterwards the answer is always true. This covers the settling scroll and the new tap scroll as well, so a second tap made while the wheel is still rolling stops it and lets it settle on the nearest row.

Several other gestures end in the same branch or look similar. `ACTION_UP` and `ACTION_CANCEL` share their code, so the tap test must ask for `ACTION_UP` explicitly; a gesture taken away by the system should not choose a value. A press held as long as `ViewConfiguration.getLongPressTimeout()` is someone resting a finger on the wheel, not a tap. A second finger clears the flag too. All of these fall through to the existing speed test and settling.

Not every row computed from a touch can be picked. With the offset at 79, row 1, a tap at y = 30 gives (30 - 197.5 + 79) / 79, about -1.12, so row -1. If `min` is 0, nothing is drawn there, and the tap is ignored rather than pulled back to row 0, because the user did not touch row 0. The same test against `max` covers the other end, and when `max` is below `min` it rejects every row.

I also limit the pick to two rows from the current position. The default height is five rows, the centre plus two on each side, but the parent can impose a taller view, and a tap near its edge could then select a value the user cannot read. A tap on the centre row returns early as well. There is nothing to pick, and starting a scroll of zero length would keep the scroller busy and make the next tap look like a catch. If the finger drifted a little, `computeScroll` brings the row back to the middle as it does after a slow drag.

For the movement itself, calling `scrollToPosition` would be the shortest route, but it sets the offset at once and the wheel would jump. `computeScroll` already contains what I need for settling: a `startScroll` from the rounded offset to a whole row, followed by matching the offset to that integer start. I move this into `animateToRow` and use it for both cases. Settling keeps its numbers: from 200.4 it still starts at 200 and moves by 37 to row 3.

Since a tap scroll runs through `computeScroll` and `followOffset`, its changes reach the listener through `moveTo` like any others. A tap two rows away normally reports the value in between before the final one, just as a fling reports the values it passes. The light dialog implements `onValueChange`, so it already receives such sequences from drags and flings. The cloud download dialog calls `scrollToPosition` with its last index, and that call keeps its immediate effect.

A test should send motion events and step the scroll to its end. It should pin down that a tap one row below the middle ends on the next position, that a tap two rows above moves back by two, and that a tap on the centre or beyond `min` leaves the position alone. It should also cover the negative cases: a cancel, a long hold, a second finger, movement beyond the slop, and a touch during a fling. One check that a slow drag from row 3 still settles on the nearest row would guard the shared scroll helper.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling column of adapter values and turns touch drags and flings into a pixel offset,
  * and the current position is derived from that offset. Drags change the offset directly. Flings
- * hand it to an OverScroller that computeScroll reads each frame, and once neither is active
+ * and taps hand it to an OverScroller that computeScroll reads each frame, and once none is active
  * computeScroll starts a short scroll to the nearest whole row. Every path that changes the
  * position goes through moveTo, the single place the listener is told. min and max bound both the
  * offset and the position, and touch and drawing do nothing until an adapter is set.
@@ -24,7 +24,8 @@
 
 /**
  * A vertical wheel of the adapter's values: the current one in the middle, two above and two
- * below. Drag or fling to turn it; it settles on a value. Every change of the current position,
+ * below. Drag or fling to turn it, or tap one of the other four to bring it to the middle; it
+ * settles on a value. Every change of the current position,
  * by touch or by code, is reported to the listener with the old and new values.
  */
 class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -46,6 +47,16 @@
     /** Scroll offset in pixels: position * itemHeight when settled. */
     private var offset = 0f
     private var lastY = 0f
+
+    /** Where the current gesture began, to tell a tap from a drag. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current gesture can still end as a tap. It cannot once the finger has left the
+     * touch slop, a second finger is down, or the touch stopped a moving wheel.
+     */
+    private var tapPossible = false
     /**
      * Non-null only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and computeScroll uses that
      * to avoid settling while a finger is down.
@@ -124,6 +135,32 @@
         // 120 gives 1.52 and position 2.
         offset = offset.coerceIn((min * itemHeight).toFloat(), (maxOf(min, max) * itemHeight).toFloat())
         moveTo((offset / itemHeight).roundToInt())
+    }
+
+    /**
+     * Handles a tap at the given height in the view. Only the two values on each side of the
+     * current one can be picked: rows further out are faded to nothing or not drawn, and a tap on
+     * the blank space beyond min or max picks nothing.
+     */
+    private fun scrollToRowAt(y: Float) {
+        // Solves onDraw's row position, centerY + p * itemHeight - offset, for p. With itemHeight
+        // 79, a height of 395 and an offset of 237, a tap at 290 gives 4.17 and row 4.
+        val row = ((y - height / 2f + offset) / itemHeight).roundToInt()
+        if (row < min || row > max) return
+        // A tap on the current row has nothing to pick, and computeScroll undoes any small drift
+        // of the finger.
+        if (row == position || abs(row - position) > 2) return
+        animateToRow(row)
+    }
+
+    private fun animateToRow(row: Int) {
+        // With itemHeight 79, an offset of 200.4 starts the scroll at 200 and row 3 is at 237, so
+        // the scroll moves by 37.
+        val start = offset.roundToInt()
+        scroller.startScroll(0, start, 0, row * itemHeight - start)
+        // Matches the offset to the integer start that the scroller was given.
+        offset = start.toFloat()
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,12 +206,22 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the scroller is stopped: a touch that catches a moving wheel only
+                // stops it and must not pick a row as well.
+                tapPossible = scroller.isFinished
+                downX = event.x
+                downY = event.y
                 scroller.forceFinished(true)
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
             MotionEvent.ACTION_MOVE -> {
+                // The slop only rules out a tap. The drag below follows the finger from the first
+                // pixel.
+                val slop = config.scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) tapPossible = false
                 // Moving the finger down lowers the offset and brings lower-indexed values to the
                 // centre.
                 offset -= event.y - lastY
@@ -186,7 +233,13 @@
                 // Velocity is in pixels per second, capped at the system's maximum fling speed.
                 tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
                 val v = tracker.yVelocity
-                if (abs(v) > config.scaledMinimumFlingVelocity) {
+                // A cancelled gesture or a long hold is not a tap. The tap is tested before the
+                // speed, because a slightly unsteady tap can be fast enough for a fling.
+                val tapped = tapPossible && event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (tapped) {
+                    scrollToRowAt(event.y)
+                } else if (abs(v) > config.scaledMinimumFlingVelocity) {
                     // The velocity is negated because offset grows opposite to finger motion, and
                     // the fling is bounded to the same pixel range that followOffset clamps to. A
                     // release slower than the minimum fling speed skips this, and computeScroll
@@ -211,14 +264,9 @@
             postInvalidateOnAnimation()
         } else if (velocity == null && offset % itemHeight != 0f) {
             // Not touched and between two values: settle on the nearest one.
-            val target = (offset / itemHeight).roundToInt() * itemHeight
-            // With itemHeight 79, an offset of 200.4 starts the scroll at 200 and targets row 3 at
-            // 237, so the scroll moves by 37. When the scroller ends, offset is 237 and the modulo
-            // test stops any further settling.
-            scroller.startScroll(0, offset.roundToInt(), 0, target - offset.roundToInt())
-            // Matches the offset to the integer start that the scroller was given.
-            offset = offset.roundToInt().toFloat()
-            postInvalidateOnAnimation()
+            // When the scroller ends, offset is a multiple of itemHeight and the modulo test stops
+            // any further settling.
+            animateToRow((offset / itemHeight).roundToInt())
         }
     }
 }
